The wallet's activity stack can only unwind back *past* a screen. Asking it to clear a page also finishes the first matching page itself. There is no way to return *to* an existing page, such as a wallet home screen, and close only what was opened on top of it. Callers need that option so a flow can go back to a surviving page instead of recreating it.

Today finishMatching walks the static list from the root. The first entry that satisfies matchesActivity switches the `finishing` flag on, and every entry from that point finishes, the match included. The documented example shows this: with stack [A, B, C, D], B as the first match and keepCurrent true, B and C finish. finishActivities is a thin wrapper that passes the default tag. The base activity calls it with WalletPage.class and with arbitrary classes, always to close a screen together with everything above it. Nothing lets a caller keep the matched screen alive and pop only what sits above it. A flow that wants to land back on an existing page has to finish it and start it again.

The smallest way to get this is to let finishMatching skip the finish call for the first match. I'll add a four-argument finishMatching with an `includeMatch` flag. When the flag is false, the loop sets `finishing` on the match and then continues, so only later entries finish. The existing three-argument finishMatching delegates with `includeMatch` true, so every current caller behaves exactly as before. On top of that I'll add finishActivitiesAbove(Class, boolean), which mirrors finishActivities with the default tag and `includeMatch` false.

I considered a separate loop that looks up the match's index and then finishes from index + 1. That would duplicate the null check, the keepCurrent skip and the tag logic that the current loop already handles. A single flag keeps one walk and one definition of "match". I'm also not changing finishActivities' signature, because the base activity calls it with two arguments in several places.

Edge cases follow from the existing loop. If nothing matches, nothing finishes, same as today. If the match is the last entry and keepCurrent is false, nothing finishes, because nothing lies above it. With keepCurrent true, the last entry is skipped before matching is tried, so it can never be the match and it never finishes. Asking for WalletPage.class ignores the tag, because matchesActivity treats that class as matching any tag. The matched entry stays in the list, and finished entries also stay listed until removeActivity runs from their onDestroy. The comments need to say all this, so I'll rewrite the doc on the new overload with its own example.

Take the stack [A, B, C, D] with B the first match. With keepCurrent false, the current code finishes B, C and D, while finishActivitiesAbove finishes only C and D. With keepCurrent true, the current code finishes B and C, and the new path finishes only C. A test should pin both cases. It should also check that the three-argument finishMatching still finishes the match, and that a stack with no match sees no finish calls.

@@ -66,6 +66,15 @@
 	 * remain listed until removeActivity runs.
 	 */
 	void finishMatching(Class activityClass, String activityTag, boolean keepCurrent) {
+		finishMatching(activityClass, activityTag, keepCurrent, true);
+	}
+
+	/**
+	 * Like finishMatching above, but when includeMatch is false the first match itself stays and
+	 * only the entries above it finish. Example: with stack [A, B, C, D], B as the first match,
+	 * keepCurrent false and includeMatch false, C and D finish while A and B stay.
+	 */
+	void finishMatching(Class activityClass, String activityTag, boolean keepCurrent, boolean includeMatch) {
 		boolean finishing = false;
 		int len = activities.size();
 		for (int i = 0; i < len; i++) {
@@ -75,6 +84,9 @@
 			}
 			if (!finishing && matchesActivity(activity, activityClass, activityTag)) {
 				finishing = true;
+				if (!includeMatch) {
+					continue;
+				}
 			}
 			if (finishing) {
 				activity.finish();
@@ -84,6 +96,14 @@
 
 	void finishActivities(Class activityClass, boolean keepCurrent) {
 		finishMatching(activityClass, defaultTag, keepCurrent);
+	}
+
+	/**
+	 * Finishes every entry above the first default-tagged match and leaves the match itself
+	 * running, so a flow can return to an existing page instead of recreating it.
+	 */
+	void finishActivitiesAbove(Class activityClass, boolean keepCurrent) {
+		finishMatching(activityClass, defaultTag, keepCurrent, false);
 	}
 
 	/**
